When the user edits the search text while an earlier lookup is still in flight, the answer to the old query still lands in the results list. SearchDelayTimer clears the list for the new query, but a late response from the previous GroupLoader, or its SearchLoader fallback, is appended anyway. Old and new groups get mixed, and the progress bar can disappear while the current request is still running. An error from an abandoned search also stays on the search field. The list should only ever show results for the text currently typed, and the spinner and error should track that lookup. Groups of an edited lenta must still end up selected.

The search flow works like this. Every change to searchInput restarts a 1500 ms SearchDelayTimer. When it fires, onFinish clears foundGroups and starts a new GroupLoader, or refills the list from selectedGroups. GroupLoader asks groups.getById for a non-blank query, or groups.get for a blank one. On error 100 it hands over to a SearchLoader that runs a search script. Every loader writes its results into foundGroups with addAll, calls e() on the adapter, and hides progressBar. Nothing ties a response to the query that produced it.

That is the cause of the problem. onFinish only clears the list at the moment the timer fires. Requests already sent keep their callbacks, and those callbacks append to whatever foundGroups holds when they return. Take this case: the user types "abc" and pauses, so a lookup for "abc" goes out. Then the user adds a "d" and pauses again. The second onFinish clears the list and sends the "abcd" lookup. If "abc" is a name that getById rejects with error 100, its SearchLoader fallback is a heavier request and can easily return after the new one. Today that late answer adds up to 24 more groups to the list under the "abcd" query. If it returns before "abcd" does, it also hides progressBar while the current request is still pending. The user then sees a finished-looking list of the wrong groups.

Two other side effects come from the same missing link. SearchLoader.onError calls searchLayout.setError(errorMessage), and nothing ever clears that error. An error from an abandoned query therefore stays under the field while later, successful results are shown. Also, onFinish can take the branch that shows selectedGroups with no request at all. A spinner from an abandoned request stays up over that static list until the old callback happens to hide it.

I want each lookup to own its callbacks. My approach is a counter field, searchGeneration. onFinish increments it before clearing foundGroups. Each loader copies the current value into a final field when it is constructed. Its callbacks compare that copy with searchGeneration and do nothing to the list, the spinner or the error field when the two differ. This is the smallest change that fits how the loaders are built: they are fire-and-forget objects whose constructors send the request through ApiRequest, and nothing in this class keeps a handle that could cancel the request. A counter does not need one. It also covers every path, including the initial load started from onCreate, which simply captures generation 0.

The code suggests another option: compare the query stored in GroupLoader's query field with the current text in searchInput. That breaks down on two counts. Typing "abc", then "abcd", then back to "abc" would make the first response look current, although onFinish already cleared the list and started a fresh request for "abc". Both answers would then be appended, and the groups would appear twice. SearchLoader also keeps no query of its own, and EditLoader has none at all. A counter that onFinish alone advances gives an exact notion of "this is the lookup the list was cleared for".

The fallback needs care. When GroupLoader.onError gets error 100, the SearchLoader it starts is a continuation of the same lookup, not a new one. So SearchLoader now takes the generation as a constructor argument, and GroupLoader passes its own value. If SearchLoader captured searchGeneration itself, a fallback started from a stale GroupLoader would wrongly count as current. To prevent that, GroupLoader.onError also checks its generation first and starts no fallback at all for a lookup that was superseded. That saves a useless request and keeps the old error message from ever reaching searchLayout. SearchLoader is private and GroupLoader is its only constructor caller, so changing its signature affects nothing else.

EditLoader is the delicate case, because its result does two things. It fills the visible list, and it loads the saved lenta into selectedGroups. The second part must happen no matter what the user has typed since. Otherwise saving an edited lenta would silently drop its groups, and the empty-selection branch of the save click would even delete the lenta. The current code also derives the selection from foundGroups with selectedGroups.addAll(foundGroups). That is only correct when the list held nothing but the edit results. If a lookup had already put other groups into foundGroups, they would be marked as selected as well. I will parse the response into its own list, loaded. It always goes into selectedGroups and always triggers updateGroupCount. It goes into foundGroups, together with the adapter refresh and hiding the spinner, only while the EditLoader's generation is still current. The same map objects still end up in both lists in the normal case, so removeGroup matching by ID keeps working. I will rewrite the comment there to say this.

EditLoader.onError is empty today, so a failed edit load leaves the spinner turning forever. Hiding it is part of giving each lookup ownership of the spinner, so its onError will hide progressBar when its generation is current. I leave everything else about that path alone.

onFinish also changes in two small ways. It calls searchLayout.setError(null) when a new lookup starts, so an error belongs only to the query that produced it. In the branch that shows selectedGroups without any request, it hides progressBar, because no current request exists to do so. The remark that the list shows empty or the selected groups until results arrive stays true. The GroupLoader branches still turn the spinner on in their constructor.

Everything a caller sees outside the search behaviour stays as it is. The intent extras, the preferences file name, the LENTA_KEY and per-lenta sets, the result passed back under nameExtra, and the save branch with its signature check are all untouched. The counter is only touched on the main thread: onFinish runs on the timer's looper, and the ApiCallback results are delivered to the UI, as the direct view calls in them already assume. A plain int field is therefore enough.

Here are the example values. Under the current lines, with "abc" stale and "abcd" current: foundGroups is cleared by the second onFinish, then receives the "abcd" getById group and also the 24 search hits for "abc". Whichever of the two arrives first hides progressBar. Under the new lines, onFinish moves searchGeneration from 1 to 2. The "abc" GroupLoader holds 1, so its onError returns without starting a fallback. If its fallback was already running, that SearchLoader also holds 1, and its onSuccess returns before touching foundGroups. The list ends up with only the "abcd" result, and only the "abcd" loader hides the spinner.

A second example is edit mode. The user opens a lenta with three saved ids and immediately types a query before the edit load returns. Today, if the query's results come back first, foundGroups holds them when EditLoader.onSuccess runs. The code then appends the three groups and copies the whole list into selectedGroups, so unrelated search hits become selected. With the change, the three parsed groups go into selectedGroups and the counter shows 3. The list keeps showing only the current query's results, because the EditLoader's generation 0 no longer matches.

A test should pin down a few things. A response delivered to a loader created before the latest onFinish leaves foundGroups, progressBar and the search error unchanged. An error-100 fallback started by the current GroupLoader still fills the list. A stale error 100 starts no SearchLoader. An EditLoader result always adds exactly the parsed groups to selectedGroups, whether or not it is still current. Blank text with a non-empty selection shows the selection with the spinner hidden.

@@ -87,12 +87,23 @@
 	private ArrayList<HashMap<String, Object>> foundGroups = new ArrayList<>();
 
 	/**
+	 * Advanced by SearchDelayTimer.onFinish each time the list is cleared for a new lookup.
+	 * Loaders remember the value they were started with and leave the list, the progress bar and
+	 * the search error alone once it no longer matches, so a late answer to an older query cannot
+	 * mix into the results of the current one.
+	 */
+	private int searchGeneration = 0;
+
+	/**
 	 * When true, back asks whether to save instead of finishing.
 	 */
 	public boolean modified = false;
 
 	private class EditLoader implements ApiCallback {
+		private final int generation;
+
 		EditLoader(String lentaTag) {
+			generation = searchGeneration;
 			progressBar.setVisibility(View.VISIBLE);
 
 			SharedPreferences prefs = getSharedPreferences(Grabber.PREFS_PREFIX + AccountUtils.getUserId(LentaCreate.this)
@@ -116,15 +127,20 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
-				foundGroups.addAll(GroupParser.parse(response.getJSONArray("response")));
-
-				// The same maps go into both lists, so every loaded group is both shown and
-				// counted as selected; removeGroup later matches them by ID.
-				selectedGroups.addAll(foundGroups);
-
-				resultsView.getAdapter().e();
+				ArrayList<HashMap<String, Object>> loaded = new ArrayList<>(
+						GroupParser.parse(response.getJSONArray("response")));
+
+				// The saved groups are always selected, even when the user has already started a
+				// new lookup. They are also shown only while this load is still the current one;
+				// then the same maps sit in both lists, and removeGroup later matches them by ID.
+				selectedGroups.addAll(loaded);
 				updateGroupCount();
-				progressBar.setVisibility(View.GONE);
+
+				if (generation == searchGeneration) {
+					foundGroups.addAll(loaded);
+					resultsView.getAdapter().e();
+					progressBar.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				Logger.log("LC", "", "", e.toString());
 			}
@@ -132,12 +148,19 @@
 
 		@Override
 		public void onError(JSONObject errorData, int errorCode, String errorType, String errorMessage) {
-
+			if (generation == searchGeneration) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private class SearchLoader implements ApiCallback {
-		SearchLoader() {
+		private final int generation;
+
+		SearchLoader(int generation) {
+			// The generation is that of the lookup this search continues, not the current value.
+			this.generation = generation;
+
 			// Builds a script sent as the CODE parameter. It searches groups by the typed text (at
 			// most 24), fetches each hit by id with the parser's fields, and returns the array.
 			String query = "var groups = [];";
@@ -161,6 +184,10 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (generation != searchGeneration) {
+				return;
+			}
+
 			try {
 				foundGroups.addAll(GroupParser.parse(response.getJSONArray("response")));
 				resultsView.getAdapter().e();
@@ -172,16 +199,22 @@
 
 		@Override
 		public void onError(JSONObject errorData, int errorCode, String errorType, String errorMessage) {
+			if (generation != searchGeneration) {
+				return;
+			}
+
 			progressBar.setVisibility(View.GONE);
-			// The API error message is shown on the search field.
+			// The API error message is shown on the search field until the next lookup starts.
 			searchLayout.setError(errorMessage);
 		}
 	}
 
 	private class GroupLoader implements ApiCallback {
 		private String query;
+		private final int generation;
 
 		GroupLoader() {
+			generation = searchGeneration;
 			progressBar.setVisibility(View.VISIBLE);
 
 			query = searchInput.getText().toString();
@@ -212,6 +245,10 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (generation != searchGeneration) {
+				return;
+			}
+
 			try {
 				// The response shape follows the query kept in the field: the getById path returns
 				// a plain array, while the groups list returns an object holding items.
@@ -232,10 +269,16 @@
 
 		@Override
 		public void onError(JSONObject errorData, int errorCode, String errorType, String errorMessage) {
-			// Error 100 falls back to a full-text SearchLoader. The progress bar stays visible
-			// until that loader hides it.
+			// A superseded lookup starts no fallback and leaves the progress bar to the current
+			// one.
+			if (generation != searchGeneration) {
+				return;
+			}
+
+			// Error 100 falls back to a full-text SearchLoader that belongs to the same lookup.
+			// The progress bar stays visible until that loader hides it.
 			if (errorCode == 100) {
-				new SearchLoader();
+				new SearchLoader(generation);
 			} else {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -262,8 +305,12 @@
 		@Override
 		public void onFinish() {
 			// Non-blank text starts a lookup. Blank text with no selection loads the user's
-			// groups, and blank text with a selection shows the selected groups again.
+			// groups, and blank text with a selection shows the selected groups again. Answers
+			// still pending for earlier lookups are ignored from here on, and their error is
+			// cleared.
+			searchGeneration++;
 			foundGroups.clear();
+			searchLayout.setError(null);
 
 			if (!searchInput.getText().toString().replaceAll("\\s", "").isEmpty()) {
 				new GroupLoader();
@@ -271,6 +318,8 @@
 				new GroupLoader();
 			} else {
 				foundGroups.addAll(selectedGroups);
+				// No request belongs to this lookup, so nothing else would hide the progress bar.
+				progressBar.setVisibility(View.GONE);
 			}
 
 			// This runs before any loader returns, so the list shows empty or the selected groups
